DListBean accepts a negative click count or comment count and hands it back unchanged, so a bad value in one entry could reach readers as "-1 comments". A negative count should read as zero, while valid counts and the rest of the entry stay as they are.

setClick and setComment_count assign whatever int they receive, and getComment_count returns the stored field directly, as getClick does. Neither quantity has a meaning below zero: an entry has been clicked or commented on some number of times, or not at all. The bean is the last common point before the number is used, so without a check here every consumer has to remember to make one.

I correct the value in the two setters with Math.max(0, ...). Throwing IllegalArgumentException would be stricter, but a wrong counter is a poor reason to lose an entry whose other content is fine. PageInfoBean holds these beans in a List, so an exception while filling one entry could probably cost the whole page. Correcting in the getters would leave the stored field disagreeing with what the accessor reports, so the setter is the better place. One thing still has to be checked: if some JSON mapping fills the private fields directly instead of calling setters, it bypasses this correction.

With the present lines, setComment_count(-1) followed by getComment_count() gives -1; with the new ones it gives 0. setClick(12) stores 12 either way, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since Math.max only compares and no negation can overflow. The signatures do not change, so existing calls compile as before. The one difference a caller can notice is that a negative argument is no longer returned as given.

I limit this to the two plain counts, because for other numeric fields a negative number may carry a meaning I should not guess at. The comment at the top says that no accessor checks or converts values, which stops being true, so it has to name the two exceptions. A test should pin down -1, 0 and a positive number for each setter, read back through its getter.

@@ -2,8 +2,9 @@
  * Carries one list entry: counters, flags, text fields and two nested picture lists, all reached
  * through plain accessors. The fields are declared after the accessors, which Java allows. The
  * list getters return the stored references, so callers share the bean's lists rather than
- * receiving copies. No accessor checks or converts values, so int and short fields start at 0 and
- * object fields at null until set. toString joins every field into one bracketed key=value string.
+ * receiving copies. The setters for click and comment_count store a negative value as 0; no other
+ * accessor checks or converts values. int and short fields start at 0 and object fields at null
+ * until set. toString joins every field into one bracketed key=value string.
  */
 package com.prirolix.bean;
 
@@ -41,14 +42,21 @@
 	public int getClick() {
 		return click;
 	}
+	/**
+	 * An entry cannot have fewer than 0 clicks, so a negative value is stored as 0 rather than
+	 * rejected, which keeps the rest of the entry usable.
+	 */
 	public void setClick(int click) {
-		this.click = click;
+		this.click = Math.max(0, click);
 	}
 	public int getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * As with the click count, a negative value is stored as 0.
+	 */
 	public void setComment_count(int comment_count) {
-		this.comment_count = comment_count;
+		this.comment_count = Math.max(0, comment_count);
 	}
 	/**
 	 * The list returned here is the bean's own list, so adding to or removing from it changes this
